The debug values on the HUD are drawn at fixed offsets from the screen centre, and nothing keeps them inside the window. With a large GUI scale or a small window, the scaled screen shrinks while the offsets stay the same. Labels far to the right, like the Rage value at 165 pixels right of centre, or high up, like the drill rotation at 113 pixels above centre, then land partly or wholly off screen. Each label should stay fully visible at any window size. On screens with enough room, labels should appear exactly where they do today.

Today the handler runs on the post event for the HELMET element. It halves the scaled window size to get posX and posY, and draws seven strings straight through the font renderer. Each string sits at a hard-coded offset: posX + 107 and posY - 113, posX + 165 and posY - 87, posX + 150 and posY + 45, and so on, always in colour -12829636. The window's width and height are read into w and h, but they are used only to find the centre. No position is ever checked against the edges, so whether a label is visible depends entirely on how large the scaled window happens to be.

That is the gap. The scaled size changes with window size and GUI scale, but the offsets do not. Take a scaled window of 320 by 240. posX is 160 and posY is 120. The Rage label is asked for at x = 160 + 165 = 325, which is already past the right edge, so nothing of it shows. The Test label at posX + 150 starts at 310 and shows only its first few pixels. Now take a scaled height of 200. posY is 100, and the drill rotation label at posY - 113 lands at y = -13, above the top of the screen. In the 480 by 270 case described in the existing comment, every label fits, so the problem only shows up on smaller scaled screens. Those are exactly the setups where the centre-relative layout gets squeezed.

What I want is to keep the intended layout but pull any label that would overflow back inside the window. I don't want to redesign the offsets or anchor some labels to edges instead of the centre. Other parts of the mod probably depend on this arrangement visually, and on a normal-sized screen nothing should move. Clamping achieves that. If the requested spot already fits, it is used unchanged. If not, the label slides just far enough to fit.

For horizontal clamping I need the rendered width of each string, not its character count, because the font is proportional. The font renderer already in use can measure a string's width (func_78256_a) and exposes its line height (field_78288_b). So x becomes max(0, min(x, w - width)), and y becomes max(0, min(y, h - lineHeight)). The outer max with 0 handles the degenerate case of a label wider than the whole window: it starts at the left edge instead of at a negative x. Left-edge overflow is not a real risk for these offsets, since every one is to the right of centre. The lower bound mainly protects the top edge, where the negative y offsets can push a label above the screen on short windows.

Rather than repeating this arithmetic seven times, I'll put it in one private static helper. It takes the event, the text, the requested position and the window size, does the measuring and clamping, and issues the same draw call with the same colour as today. Each of the seven draw sites then becomes one call to that helper. The text expressions stay exactly as they are: the empty-string concatenations, the int cast on Spirit_stacks, and the " Spir stacks", " totemB" and " test" suffixes. Displayed content cannot change, only positions. The helper takes the FontRenderer type as a local, so that class needs an import. Because it references client-only rendering classes, the helper also needs @OnlyIn(Dist.CLIENT), just like eventHandler. Otherwise a dedicated server loading this subscriber class would trip over it.

The edge cases follow from the formula. A label that already fits is untouched: for the 480 by 270 window, the drill rotation label still starts at 347,22 as long as its text is narrower than 133 pixels, which a formatted number is. A label past the right edge ends flush with it. For the Rage label in a 320-wide window, if the text measures 20 pixels, it now starts at x = 300 instead of 325. A label above the top is moved to y = 0, so the -13 case becomes 0. Clamping can make labels that were meant to be apart overlap near an edge, for example Rage and Rage_math on a very small screen. I accept that, because overlapping readable text is still better than text drawn off screen.

Some comments need to follow the code. The header comment says positions are fixed offsets from the centre, which is no longer the whole story. It should say that they are requested offsets that get kept inside the window. The comment giving the 480 by 270 example states the first label's position as fact. It should say that this is the requested position and that on such a window it fits as-is. The remaining comments, about the HELMET filter, the capability fallback and the int cast, stay accurate. The handler's own structure is unchanged, including how entity is read and how w, h, posX and posY are computed. The only difference is that w and h are now passed on to the helper.

A test of this should pin down the clamping arithmetic on its own terms. With a 480 by 270 window, all requested positions must come out unchanged. With a 320-wide window, the Rage label's x must be w minus its measured width. With a scaled height of 200, the drill rotation label's y must be 0. A string wider than the window must start at x = 0 rather than a negative value. The colour and the displayed strings should be checked as identical to what is drawn now.

@@ -1,13 +1,15 @@
 /*
  * Draws several per-player capability values as text on the in-game HUD each time the helmet layer
- * finishes rendering, on the client only. Positions are fixed offsets from the screen centre, and
- * every value is read again from the player's capability on each draw, so the text follows changes
+ * finishes rendering, on the client only. Positions are requested as fixed offsets from the screen
+ * centre and then kept inside the scaled window, so small windows or large GUI scales do not push
+ * text off screen. Every value is read again from the player's capability on each draw, so the text follows changes
  * without keeping any state here.
  */
 package net.mcreator.idk.gui.overlay;
 
 import net.mcreator.idk.EndgameExpansionModModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,7 +30,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// Halving the scaled window size gives the centre, e.g. a 480 by 270 scaled window
-			// puts the centre at 240,135 and the first label at 347,22.
+			// puts the centre at 240,135 and requests the first label at 347,22, where it fits
+			// as-is; on smaller windows drawLabel pulls overflowing labels back inside.
 			int posX = w / 2;
 			int posY = h / 2;
 			World _world = null;
@@ -50,31 +53,34 @@
 			double z = _z;
 			// If the capability is not attached, orElse supplies a fresh PlayerVariables, so
 			// default values are shown in its place.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
-					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Drill_rotation + ""), posX + 107, posY - 113, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
-					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Rage_math + ""), posX + 140, posY - 74, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
-					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Rage + ""), posX + 165, posY - 87, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
-					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Test + ""), posX + 150, posY + 45, -12829636);
+			drawLabel(event,
+					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Drill_rotation + ""), posX + 107, posY - 113, w, h);
+			drawLabel(event,
+					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Rage_math + ""), posX + 140, posY - 74, w, h);
+			drawLabel(event,
+					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Rage + ""), posX + 165, posY - 87, w, h);
+			drawLabel(event,
+					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Test + ""), posX + 150, posY + 45, w, h);
 			// The int cast drops any fraction, e.g. a value of 3.7 shows as "3 Spir stacks".
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
+			drawLabel(event,
 					(("" + (int) (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_stacks) + " Spir stacks"),
-					posX + 15, posY + 10, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
+					posX + 15, posY + 10, w, h);
+			drawLabel(event,
 					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totemb + " totemB"), posX + 80,
-					posY + 26, -12829636);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-
+					posY + 26, w, h);
+			drawLabel(event,
 					("" + (entity.getCapability(EndgameExpansionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndgameExpansionModModVariables.PlayerVariables())).Spirit_totem_math + " test"), posX + 74,
-					posY - 13, -12829636);
+					posY - 13, w, h);
 		}
 	}
+
+	// Draws the text at the requested position, moved just enough to keep the whole label inside
+	// the scaled window; a label wider than the window starts at the left edge.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLabel(RenderGameOverlayEvent.Post event, String text, int x, int y, int w, int h) {
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+		int drawX = Math.max(0, Math.min(x, w - font.func_78256_a(text)));
+		int drawY = Math.max(0, Math.min(y, h - font.field_78288_b));
+		font.func_238421_b_(event.getMatrixStack(), text, drawX, drawY, -12829636);
+	}
 }
